The beauty list breaks as soon as the makeup config lists more than five groups with an id of 10 or more. Labels and icons for those entries come from two fixed five-entry tables matched by position, so a sixth group makes building the list fail. The config already carries a display name for each group (`typeName`), but the group object validates that value and then throws it away. Extra groups should still appear, labelled from the config, and the config's display name should be kept on each group and readable by callers.

`loadGroups` builds one beauty group from eleven hard-coded items. It then adds one item for every config group that `loadConfigGroups(context, true)` returns. For each of those groups it takes `strings[i]` and `iconIds[i]`, where `i` is the group's position in the filtered list. Both arrays hold exactly five resource ids. Nothing checks `i` against their length, so a sixth qualifying group throws `ArrayIndexOutOfBoundsException` in the middle of the loop. The whole beauty list is lost, not just the extra entry. The config decides how many groups there are, so simply adding a group to the assets is enough to break the dialog.

The second gap sits in `MakeupGroup.setTypeName`. `loadConfigGroups` reads `typeName` with `optString` and passes it to the setter. The setter only checks for null and keeps nothing, as its own comment says. So the one piece of display text the config offers for a group is dropped, and no accessor exists to read it back.

These two gaps fit together. If the group keeps its `typeName`, `loadGroups` has a natural label for any group past the end of the built-in tables. I plan to add a public `typeName` field next to `name` and `path`, set it to an empty string in the constructor like the other strings, store it in `setTypeName`, and expose it through `getTypeName`. The field stays public and non-final to match `name`, `path` and `id`, which callers may already read directly.

In `loadGroups` the loop keeps using the resource tables whenever `i` is within both arrays. Only the branch past the end is new. There the label is `g.getTypeName()`, or `g.getName()` when the type name is empty. A missing key comes back from `optString` as an empty string rather than null, so a plain `isEmpty()` check is enough. The icon id becomes -1, which the item class already uses to mean "never set". The folder is still set to the group path plus `default`, so the thumbnail path exists the same way it does for the first five.

I could instead stop the loop after five groups and quietly ignore the rest. That avoids the crash, but a config author would then see the extra group disappear with no sign of why. I could also grow the two tables, but every new asset group would then need a code change and a new string resource. Using the config's own text keeps the fixed tables in charge of the groups they already describe, so their translated labels and icons do not change. New groups work as soon as they appear in the assets.

Here is an example. Suppose the filtered groups have ids 10 through 15, and the sixth has `typeName` "Lip gloss" and path "makeup/lip/". Today the first five items are built, then `strings[5]` throws, and `loadGroups` never returns. With the new lines the sixth item has category 8224, typeId 15, label "Lip gloss", icon -1 and folder "makeup/lip/default". The first five keep their resource labels and icons exactly. If that sixth entry had no `typeName` key but a `name` of "lip", the label would be "lip".

For configs with five or fewer qualifying groups nothing changes. Every index is in range, and the same `ResourceUtils.getResourcesString` call and null check run as before, with the same icon ids. Callers that go through `loadConfigGroups(hostContext, false)` and then `loadItems` do not touch the new branch at all. They only gain a stored `typeName` on each group.

I still need to check how the adapter treats an item whose `iconResId` is -1. It probably branches on typeId 10 to decide whether to decode the folder thumbnail or use the drawable. An item with a higher id and no drawable may therefore show an empty icon instead of crashing. That is still far better than losing the list, but it is worth confirming on a device.

Some comments need updating. The comment above the tables says names and icons match by position, and it should also say what happens beyond the table. The call site in `loadConfigGroups` should note why the type name is now kept. The setter's "not saved" comment becomes false and goes away.

A test should pin down several cases. A root config with six groups of id 10 or more makes `loadGroups` return one group with seventeen items, and the last item's name equals that group's `typeName`. An empty `typeName` falls back to `name`. Five or fewer groups give items identical to today's. `getTypeName` returns the config value after `loadConfigGroups`, and returns an empty string for a group built in code.

@@ -61,6 +61,11 @@
          * For example, "a/" gives "a/config.json" and item folders "a/<name>".
          */
         public String path;
+        /**
+         * Display label copied from the JSON "typeName" key by loadConfigGroups. Empty when the
+         * key is missing or the group was built in code.
+         */
+        public String typeName;
         public List<MakeupItem> items;
         public int selectedIndex;
 
@@ -68,6 +73,7 @@
             id = -1;
             name = "";
             path = "";
+            typeName = "";
             items = new ArrayList<>();
         }
 
@@ -85,6 +91,10 @@
 
         public final String getPath() {
             return path;
+        }
+
+        public final String getTypeName() {
+            return typeName;
         }
 
         public final int getId() {
@@ -190,8 +200,8 @@
         }
 
         public final void setTypeName(String value) {
-            // 只校验参数，不保存
             Intrinsics.checkNotNullParameter(value, "<set-?>");
+            typeName = value;
         }
 
         /**
@@ -383,7 +393,7 @@
                 "group_name_beauty", string, R.drawable.selector_icon32_camera_smile);
         makeupItemList.add(makeupItem);
 
-        //配置中各分类对应的名称与图标，按顺序对应
+        //配置中各分类对应的名称与图标，按顺序对应；超出部分使用配置中的 typeName，无图标
         int[] strings = {R.string.camera_gx_teeth_whiten, R.string.camera_gx_pouch, R.string.camera_gx_nasal_lines,
                 R.string.camera_gx_eye_bright, R.string.camera_gx_eye_whiten};
         int[] iconIds = {R.drawable.selector_icon32_camera_teeth_whiten, R.drawable.selector_icon32_camera_pouch, R.drawable.selector_icon32_camera_nasal_lines,
@@ -401,10 +411,20 @@
                 index++;
                 MakeupGroup g = groups.get(i);
                 int id = g.getId();
-                String item_my = ResourceUtils.getResourcesString(strings[i]);
-                Intrinsics.checkNotNullExpressionValue(item_my, "getResourcesString(strings[i])");
+                String item_my;
+                int iconResId;
+                if (i < strings.length && i < iconIds.length) {
+                    item_my = ResourceUtils.getResourcesString(strings[i]);
+                    Intrinsics.checkNotNullExpressionValue(item_my, "getResourcesString(strings[i])");
+                    iconResId = iconIds[i];
+                } else {
+                    // Groups past the built-in tables have no string or icon resource, so the
+                    // label comes from the config (typeName, else name) and the icon stays -1.
+                    item_my = g.getTypeName().isEmpty() ? g.getName() : g.getTypeName();
+                    iconResId = -1;
+                }
                 makeupItem2 = new MakeupGroup.MakeupItem(8224, id,
-                        "group_name_beauty", item_my, iconIds[i]);
+                        "group_name_beauty", item_my, iconResId);
                 // The group path plus "default": for example, "a/" gives folder "a/default" and
                 // thumbnail "a/default/thumb.png".
                 makeupItem2.setFolder(g.getPath() + "default");
@@ -450,6 +470,8 @@
                         group.setId(jsonObject.optInt("type"));
                         String typeName = jsonObject.optString("typeName");
                         Intrinsics.checkNotNullExpressionValue(typeName, "jsonObject.optString(\"typeName\")");
+                        // Kept on the group so loadGroups can label groups that have no built-in
+                        // string resource.
                         group.setTypeName(typeName);
                         String name = jsonObject.optString("name");
                         Intrinsics.checkNotNullExpressionValue(name, "jsonObject.optString(\"name\")");
